The blur slider on the blur background screen is shown or hidden with the blur button. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The blur strength itself survives, but the slider comes back in whatever state the layout declares, so a user who had it open has to tap blur again. A launching screen also has no way to open the page with the slider already showing. The slider's visibility should survive recreation, and callers should be able to ask for it to start open with a boolean "show_blur_bar" extra.

The blur button only flips `blurSeekBar` between VISIBLE and INVISIBLE in `onClick`. Nothing records that state. `onSaveInstanceState` stores three things: the photo URI under "uri_path", `blurCategoryData` under "photo_blur_data", and `isMelbeRaEdit` under "is_photo_lab_edit". `onCreate` reads those back in its saved-state branch. After recreation, `BitmapTarget` sets the slider's progress from `blurCategoryData.code`, so the blur value comes back, but the slider itself takes whatever visibility the layout declares. That is the gap.

Take a concrete case. A user opens the slider, sets some blur and rotates the device. Today the saved bundle holds the URI, the blur data and the edit flag. On the way back the progress is restored, but the visibility is whatever the XML says. If the XML hides the slider, the user has lost the open control for no reason. With the change, the bundle also holds "blur_bar_visible" = true, and `onCreate` sets the slider to VISIBLE as soon as it finds it. If the user had closed the slider, the key holds false and the slider is set INVISIBLE. INVISIBLE is the same value the button itself uses, so the layout does not shift.

For the first launch I add the same control through the intent. If the extras contain "show_blur_bar", its boolean picks VISIBLE or INVISIBLE. If the extra is absent, nothing is applied and the layout default stands, so every existing caller behaves exactly as today. I use containsKey in both places rather than a getBoolean default. A default of false would force the slider INVISIBLE even when the layout shows it, which would change behaviour for callers that never asked.

I could apply the visibility directly inside each branch, but the branches run before `blurSeekBar` is looked up. So I record the wanted value in a field, `requestedBlurBarVisibility`, and apply it right after `findViewById(R.id.blurSeekBar)`. The field defaults to -1, meaning "leave it alone". A primitive int matches how the class already keeps state like `panelState` and `stateCode`, and it avoids a nullable Boolean. Putting the field on the activity rather than in a local also keeps the value readable by the other callback classes, which already reach into the activity's public fields.

On the save side I write "blur_bar_visible" only when `blurSeekBar` is non-null. That guard matters because `onCreate` can throw into its catch before the lookup. If it does, for instance when there were no extras and `blurCategoryData.name` fails, no key is written and the next recreation falls back to the layout default. The existing three keys are written in the same order as before. Nothing that reads them changes.

A few edge cases. `setEditMode(true)` slides the slider out through `BlurAnimationListener` 2, which probably leaves it hidden. If the activity is recreated while the edit panel is open, the saved value reflects that hidden state, which is consistent with what was on screen. `onPause` calls `onToggled(true)`, but that only touches the keyboard dialog and `panelState`, or calls `hideToolPanel` in text mode, and neither sets the slider's visibility directly, so it does not disturb the value read in `onSaveInstanceState`. The apply step sits inside the existing try, so any failure is printed like the rest of `onCreate`.

The file header says `onCreate` reads the photo URI and blur data from the intent or saved state. That is no longer complete, so I widen it to mention the slider's visibility. The new field gets a javadoc naming both keys. That way anyone wiring up a launching screen finds the extra name next to the code that reads it.

A test should pin down three things. First, launching with no "show_blur_bar" extra leaves the slider at its layout visibility. Second, launching with the extra set to true shows the slider. Third, toggling the slider open, saving state into a bundle and recreating from it yields VISIBLE, and the same round trip with the slider closed yields INVISIBLE. It should also check that the bundle still carries "uri_path", "photo_blur_data" and "is_photo_lab_edit" unchanged alongside the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo as a background and foreground pair, lets the user blur it, add text and
  * stickers, and save the composed layout to the gallery, with banner, native and interstitial ads.
- * onCreate reads the photo URI and blur data from the intent or saved state and loads a
+ * onCreate reads the photo URI, blur data and blur bar visibility from the intent or saved state
+ * and loads a
  * screen-sized bitmap through Glide into a BitmapTarget. blurBitmap runs a two-pass stack blur on
  * a 40% copy of a bitmap. The text and sticker tools open other activities through resultLauncher,
  * and the text edit panel is shown or hidden by showEditPanel, setEditMode and hideToolPanel.
@@ -154,6 +155,12 @@
     public FrameStateItem textSticker;
     public boolean isTextMode;
     public boolean isBlurPending;
+    /**
+     * Visibility the blur bar takes once onCreate has found it: -1 keeps the layout's own value,
+     * otherwise View.VISIBLE or View.INVISIBLE from the "show_blur_bar" intent extra or from the
+     * "blur_bar_visible" key written in onSaveInstanceState.
+     */
+    public int requestedBlurBarVisibility = -1;
     /**
      * Once set by the save button, a back press leaves at once instead of opening the exit sheet.
      */
@@ -744,6 +751,11 @@
                 if (onPause != null) {
                     String extra = onPause.getString("photo");
                     if (extra != null) photoUri = Uri.parse(extra);
+                    // Lets the launching screen open the page with the blur bar already showing;
+                    // without the extra the layout's own visibility is kept.
+                    if (onPause.containsKey("show_blur_bar")) {
+                        requestedBlurBarVisibility = onPause.getBoolean("show_blur_bar") ? View.VISIBLE : View.INVISIBLE;
+                    }
                     blurCategoryData = onPause.getParcelable("photo_blur_data");
                     if (blurCategoryData == null) {
                         blurCategoryData = new AutoBlurCategoryData();
@@ -759,11 +771,19 @@
                 }
                 blurCategoryData = savedInstanceState.getParcelable("photo_blur_data");
                 isMelbeRaEdit = savedInstanceState.getBoolean("is_photo_lab_edit", false);
+                if (savedInstanceState.containsKey("blur_bar_visible")) {
+                    requestedBlurBarVisibility = savedInstanceState.getBoolean("blur_bar_visible") ? View.VISIBLE : View.INVISIBLE;
+                }
             }
             // When the intent had no extras, blurCategoryData is still null here, so this throws
             // into the catch and everything after it is skipped.
             blurCategoryData.name = "Blur";
             blurSeekBar = findViewById(R.id.blurSeekBar);
+            // Uses the same two states as the blur button, so INVISIBLE keeps the layout from
+            // shifting.
+            if (requestedBlurBarVisibility != -1) {
+                blurSeekBar.setVisibility(requestedBlurBarVisibility);
+            }
             backgroundView = findViewById(R.id.background);
             foregroundView = findViewById(R.id.foreground);
             captureLayout = findViewById(R.id.captureLayout);
@@ -876,6 +896,11 @@
             }
             outState.putParcelable("photo_blur_data", blurCategoryData);
             outState.putBoolean("is_photo_lab_edit", isMelbeRaEdit);
+            // Skipped when onCreate failed before finding the bar, so recreation keeps the
+            // layout's own visibility.
+            if (blurSeekBar != null) {
+                outState.putBoolean("blur_bar_visible", blurSeekBar.getVisibility() == View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
